Every tap on "确定" in the update prompt downloads the whole APK again, even when the package already in Downloads is the server's current version. This happens, for example, when the first attempt stopped at the Android 8.0+ install-permission screen and the user checks for updates again. If the stored package already matches the server version, it should be installed straight away instead of being downloaded again.

When the user confirms the update prompt, `commitClick` builds a progress dialog and works out `path`, the public Downloads directory. It then starts an `OkHttpUtils` download of `zhuangjiaren.apk` into that directory whenever the assembled URL contains "http". The file name is fixed, so a previous successful download sits at the same place. Nothing looks at it before the network call. That matters in one common flow. On 8.0+ without install permission, `openFile` opens the unknown-sources settings and returns without installing. The user can later check for updates again from the settings screen, which calls `showDownloadPop`. The server still reports the same `appVersion`, and the full download runs a second time for a file that is already on disk.

My plan is to look inside the existing file before downloading. Right after `path` is computed, I check `new File(path, "zhuangjiaren.apk")` with a new helper. The helper reads the archive through `getPackageArchiveInfo` and compares its `versionName` with `appVersion` using the existing `compareVersion`. If they are equal, I close the popup with `PopUtils.dissmiss()`, set `installUrl` to that path and call `openFile`. That matches what the successful download callback does, apart from dismissing the progress dialog. I considered comparing file size or modification time instead. Neither says anything about which version the file holds. Comparing against the version the server just reported is the real criterion. `compareVersion` already treats "1.2" and "1.2.0" as equal, so the check is consistent with the update decision made earlier.

Safety stays with `openFile`. It still runs `hasSameSignature` on the reused file and deletes it if the signatures differ, so a stray file with the right name and version gets no extra trust. In the helper, a missing file returns false and the normal download runs. So does a partly written or corrupt file, where `getPackageArchiveInfo` probably returns null. A null `versionName` or a non-numeric version part that makes `compareVersion` throw also falls back to downloading, because the exception is caught. `appVersion` is effectively final in `onSuccess`, so the anonymous listener can capture it. Within this flow it cannot be null, because the earlier comparison would already have failed. I still guard against null in the helper. The progress dialog is created before the check but is only shown on the download path, so nothing stays on screen.

Example: the server reports "2.1" and the installed app is "2.0". The file in Downloads is a previous "2.1" download. Today, confirming the prompt downloads the APK again. With the helper, `compareVersion("2.1", "2.1")` returns 0 and the installer (or the permission screen) opens at once. If the file holds "2.0.5" from an older release, the comparison gives -1 and the download runs as it does now.

Tests should cover four cases: no file, a file with a matching version, a file with an older version, and a file that cannot be parsed. Only the matching case should skip the network call and reach `openFile`.

@@ -130,6 +130,16 @@
                                 // The APK is written to the public Downloads directory under a
                                 // fixed file name.
                                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                                // A package left from an earlier download that already carries the
+                                // server version is installed directly instead of downloaded again,
+                                // e.g. after the user has granted the install permission.
+                                File existing = new File(path, "zhuangjiaren.apk");
+                                if (isDownloadedPackageCurrent(context, existing, appVersion)) {
+                                    PopUtils.dissmiss();
+                                    installUrl = existing.getPath();
+                                    openFile(context);
+                                    return;
+                                }
                                 String downloadUrl = AppConstants.CPS_URL + "api/app/downloadapp?type=1";
                                 Log.i("version", "" + downloadUrl);
                                 // Guard on the assembled URL; if it lacks "http", only a toast is
@@ -257,6 +267,27 @@
     }
 
     /**
+     * 已下载的安装包版本与服务器版本一致时可直接安装
+     */
+    private static boolean isDownloadedPackageCurrent(Activity activity, File file, String serverVersion) {
+        // A missing or unreadable file, or a version that cannot be compared, means a new
+        // download is needed. The signature is still checked later in openFile.
+        if (!file.exists() || serverVersion == null) {
+            return false;
+        }
+        try {
+            PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archiveInfo == null || archiveInfo.versionName == null) {
+                return false;
+            }
+            return compareVersion(archiveInfo.versionName, serverVersion) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 跳转到设置-允许安装未知来源-页面
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
